Downloaded lessons should be playable without a network wherever the user picks them. Today only openLesson looks at the local copy. A lesson chosen through playLesson, for example from the lesson list on the video screen, gets just the no-network toast when the device is offline, even if it is already downloaded. Please make such a lesson play from its local copy when there is no network.

Also, if openLesson finds a lesson marked as downloaded but has no cached room for it, it should request the classroom instead of starting playback without a room. Online behaviour of playLesson and the handling of failed requests stay as they are.

There are two ways into playback here, and only one of them knows about downloads. openLesson checks RoomStatusCodes.isCode600 on the lesson's downloadStatus and, if it accepts, loads the room from LocalCacheDb and calls startPlayback(false, true, currentLesson). playLesson goes straight to fetchClassroom, which only asks NetworkUtils.isNetworkAvailable() and, when the answer is no, shows the no-network toast and hides the loading indicator. The download status plays no part in that branch.

This matters because playLesson is a real entry point for users. YQVideoPlanBActivity calls it from onLessonSelected, so somebody who downloads a series of lessons and watches them offline can open the first one through openLesson, but picking the next one from inside the player ends in a toast. The data needed to play it is already on the device, so the gap is only in the routing.

The natural place for the fallback is the offline branch of fetchClassroom, because that is where the code gives up. I considered making playLesson always prefer the local copy, as openLesson does, but that would change what happens online: a downloaded lesson picked in the player is requested from the server today, and the answer decides whether it plays as live. Nobody needs that to change in order to play offline, so the local copy is used only once the network check has failed.

Both callers then need the same steps: check the status, load the room, store it in currentRoom and start playback as downloaded and not live. I put them in one private function, playCachedRoom, which returns whether playback was started. A Boolean result suits both places, since each has its own next step when there is nothing local: openLesson goes on to playLesson, and fetchClassroom shows the toast.

Writing that function exposes a second weakness. openLesson assigns whatever getRoom returns and calls startPlayback immediately, although currentRoom is nullable and its own comment says startPlayback reads it as non-null. If the status says downloaded but the cache holds no room, playback therefore starts without a room and probably ends in a null pointer exception. With the shared function, a missing room simply counts as not playable locally, and openLesson requests the classroom like any other lesson. The function stores the room only after it has been found, so a failed lookup leaves currentRoom untouched.

Take a lesson whose downloadStatus isCode600 accepts, with a cached room, picked through playLesson while offline. At present the result is showNoNetworkToast() followed by hideLoading(), and nothing plays. With the fallback, playCachedRoom finds the room, sets currentRoom, calls startPlayback(false, true, currentLesson) and returns true, so the toast is skipped. If the same lesson is not downloaded, the function returns false before touching the database, and the user sees the same toast as now.

For the other case, take openLesson(12, lesson) with an accepted status where getRoom(12, lesson.id) returns null. At present currentRoom becomes null and startPlayback is called with isDownloaded set to true. Afterwards playCachedRoom returns false and playLesson takes over. Online that requests the classroom; offline, fetchClassroom tries the cache once more, finds nothing and shows the toast. The second lookup is redundant, but it happens only in this rare combination, and avoiding it would mean passing extra state between the functions.

The offline branch needs a course id, which playLesson does not receive, so it comes from LessonProvider.courseQuery, already held in the local courseData. The present offline branch never touches courseData, so a missing course query gives a toast there rather than an exception. I keep that by testing courseData for null before using its courseId. The id should probably be the same Int that openLesson's callers pass; that is worth confirming when this is compiled, because the cache lookup depends on it.

I deliberately leave onFailure alone. It would be tempting to play the local copy there too, for connections that exist but do not work. However, an ApiException may also carry a refusal from the server, and this code does not distinguish the two. Replacing such an error with playback would hide an answer the user is supposed to see, so showRequestError stays and a short comment records why. The header comment and the one on currentRoom also need updating, because they describe openLesson as the only user of the cached room.

Tests should pin down the routing with a subclass that records calls to startPlayback. Offline with a downloaded lesson and a cached room, playLesson should produce exactly one call with isLive false and isDownloaded true, and no toast. Offline with no download, no cached room or no course query, it should show the toast and start nothing. Online, playLesson should still request the classroom even for a downloaded lesson. Finally, openLesson should play a cached room without any request, and should make a request when the cached room is missing and a network is available.

@@ -1,8 +1,10 @@
 /*
  * Base activity for course screens that creates a data binding and view model for subclasses, then
  * turns a lesson into a classroom and opens the video screen. openLesson uses the cached room when
- * RoomStatusCodes.isCode600 accepts the lesson's download status, otherwise fetchClassroom
- * requests the room over the network. Both paths end in startPlayback, which launches the video
+ * RoomStatusCodes.isCode600 accepts the lesson's download status and a room is cached, otherwise
+ * fetchClassroom requests the room over the network. Without a network fetchClassroom falls back
+ * to the cached room as well, so a downloaded lesson picked through playLesson also plays offline.
+ * All paths end in startPlayback, which launches the video
  * activity and finishes this one. currentRoom is the state shared between these steps and must be
  * set before startPlayback runs.
  */
@@ -32,7 +34,7 @@
 
 abstract class YQShareBaseDataBindingActivity<T : ViewDataBinding, V : YQBaseViewModel> : YQBaseVideoActivity() {
     /**
-     * Set by openLesson, by fetchClassroom's callback or by setCurrentRoom, and read as non-null
+     * Set by playCachedRoom, by fetchClassroom's callback or by setCurrentRoom, and read as non-null
      * in startPlayback.
      */
     private var currentRoom: YQRoom? = null
@@ -68,10 +70,18 @@
 
     protected abstract fun initData()
 
+    /**
+     * Plays a lesson picked by the user. With a network the classroom is always requested, even for
+     * a downloaded lesson; without one a downloaded lesson plays from its cached room.
+     */
     override fun playLesson(lessonId: YQLesson) {
         fetchClassroom(lessonId)
     }
 
+    /**
+     * Requests the classroom of the lesson and plays it. When there is no network, the cached room
+     * is played instead, and the no-network toast is shown only if there is none to play.
+     */
     private fun fetchClassroom(currentLesson: YQLesson) {
         val courseData = LessonProvider.courseQuery
         if (NetworkUtils.isNetworkAvailable()) {
@@ -97,10 +107,13 @@
                 }
 
                 override fun onFailure(error: ApiException) {
+                    // No fallback to the cached room here: the error may be a refusal by the
+                    // server, which the user has to see.
                     showRequestError(this@YQShareBaseDataBindingActivity, error)
                 }
             })
-        } else {
+        } else if (courseData == null || !playCachedRoom(courseData.courseId, currentLesson)) {
+            // Offline and nothing local to play
             showNoNetworkToast()
             hideLoading()
         }
@@ -111,14 +124,32 @@
     }
 
     fun openLesson(courseId: Int, currentLesson: YQLesson) {
-        // Lessons with a local copy play from the cached room
-        if (RoomStatusCodes.isCode600(currentLesson.downloadStatus)) {
-            val db = LocalCacheDb()
-            currentRoom = db.getRoom(courseId, currentLesson.id)
-            startPlayback(false, true, currentLesson)
-        } else {
+        // Lessons with a local copy play from the cached room, all others go through playLesson
+        if (!playCachedRoom(courseId, currentLesson)) {
             playLesson(currentLesson)
         }
+    }
+
+    /**
+     * Starts playback from the local copy of a downloaded lesson.
+     *
+     * Returns false, leaving currentRoom unchanged, when the lesson is not downloaded or no room is
+     * cached for it. The caller then decides how to go on.
+     */
+    private fun playCachedRoom(courseId: Int, currentLesson: YQLesson): Boolean {
+        if (!RoomStatusCodes.isCode600(currentLesson.downloadStatus)) {
+            return false
+        }
+
+        val db = LocalCacheDb()
+        val cachedRoom: YQRoom? = db.getRoom(courseId, currentLesson.id)
+        if (cachedRoom == null) {
+            return false
+        }
+
+        currentRoom = cachedRoom
+        startPlayback(false, true, currentLesson)
+        return true
     }
 
     open fun startPlayback(isLive: Boolean, isDownloaded: Boolean, currentLesson: YQLesson) {
